The full-screen video loader reports success as soon as the ad object arrives, before its video is cached. A screen that shows the ad straight away may therefore start on a video that is still downloading, and nothing lets a caller ask for anything else. Let whoever creates the loader choose to be told of success only once the video is cached, with the load counting as in progress until then. If the SDK reports an error during that wait, only the failure should come through. Loaders created with just an ad id must behave as they do today.

The SDK announces a full-screen video ad in stages. First onFullScreenVideoAdLoad hands over the ad object, then one or both onFullScreenVideoCached callbacks say that its video is on the device. Today the first stage ends the story: the load callback clears the loading flag, sets isCallbackOver and calls onAdLoadSuccess. The ad-carrying cached callback can only report success if the load callback never did, and the ad-less one just writes a log line.

That is a fair default for a caller that stores ads for later, because the video has time to arrive. It suits a caller that shows the ad at once much less well. Such a caller learns that an ad exists but not whether its video is ready, and the listener gets no second signal when caching finishes. The information reaches this class and is dropped here, so this is the right place to offer the choice.

I make it a constructor option that defaults to false. The interstitial pool creates this loader with nothing but an ad id, and so does the loader test, so the one-argument form has to keep compiling and keep its present timing. A default value covers Kotlin callers. I also add JvmOverloads so that the one-argument constructor still exists for any Java code that probably uses it. Changing the timing for everybody would be simpler, but it would delay every existing load for a benefit that only some screens need.

Another route is to leave success where it is and add a separate cached event to the listener. That means widening the listener contract, which the other loaders probably share, for something only this ad type needs. Moving the moment of the existing success call keeps the contract as it is: one success, carrying an ad that is ready to play.

In the waiting mode the load callback stores the ad and returns, leaving the loading flag set. I keep the flag up deliberately. From the caller's side the request has not finished, and clearing it would probably let a second request start while the first is still waiting. Either cached callback then completes the load. The ad-less one has no ad of its own, so it delivers the stored one. The ad-carrying one delivers its argument and falls back to the stored ad if that argument is null.

Take ad A with load, then the ad-less cached callback, then the ad-carrying one. Under the present lines onAdLoadSuccess(A) fires at load, and the two later callbacks add nothing for the listener. With the default option that sequence is identical. With waiting on, load produces no listener call, the ad-less callback produces onAdLoadSuccess(A), and the ad-carrying one finds the latch set. The count is still one; only the moment moves.

Errors need some care. Suppose A loads and then onError(5, null) arrives. Today the listener sees success with A followed by onAdLoadFail(5, ""). In waiting mode success has not gone out yet, so the listener should see only the failure. For that to hold, onError must also forget the stored ad; otherwise a late ad-less cached callback would announce an ad whose load has already been reported as failed. An ad-carrying cached callback after an error can still report success, exactly as it can now, and I leave that alone.

Two orderings could otherwise leave the loader waiting for good. If the ad-less cached callback comes before the load callback, there is nothing to deliver yet, so I remember that the video is cached and let the load callback report at once. If the load callback brings a null ad, there is no video to wait for, so it goes straight through as a success with null, which is what happens today. What remains is an SDK source that never sends a cached callback or an error; there the load stays pending. I accept that for an opt-in mode and say so in the comment on the option, rather than invent a timeout whose length I would be guessing.

Clearing the flag, checking the latch and notifying the listener now happen from three callbacks, so I put them in one helper inside the listener object. It also drops the stored ad, which means the ad-less callback cannot act twice. The comments on the latch and on the load and cached callbacks describe a single fixed order, so they have to change along with the behaviour, as does the file header.

A test should drive the listener directly. With the default it pins success at load and exactly one call after all three callbacks. With waiting on it pins silence and a set loading flag after load, one success after either cached callback, a lone failure when an error interrupts the wait, and immediate success when the ad-less cached callback comes first or the loaded ad is null.

@@ -4,7 +4,8 @@
  * loadInterAd rejects an empty or "null" id (code -2). Otherwise it builds a vertical slot with
  * mediation sound and bidding settings and the app's user id. createLoadListener turns the SDK
  * callbacks into BaseAdLoader listener calls and reports success at most once, whichever comes
- * first: onFullScreenVideoAdLoad or the ad-carrying onFullScreenVideoCached.
+ * first: onFullScreenVideoAdLoad or the ad-carrying onFullScreenVideoCached. With
+ * waitForVideoCache set, a loaded ad is held back until either cached callback arrives.
  */
 package com.garrilix.ad.msdk.presenter.loader
 
@@ -18,7 +19,14 @@
 import com.garrilix.common.app.JlApp
 import com.fenmevan.httplibrary.utils.LogUtil
 
-class InterFullAdLoader(val adId: String) : BaseAdLoader<TTFullScreenVideoAd>() {
+/**
+ * @param waitForVideoCache false reports success as soon as the ad loads; true reports it only
+ * once the video is cached, and the load stays pending until a cached callback or an error comes.
+ */
+class InterFullAdLoader @JvmOverloads constructor(
+    val adId: String,
+    private val waitForVideoCache: Boolean = false
+) : BaseAdLoader<TTFullScreenVideoAd>() {
 
     private val TAG = "Msdk_" + this.javaClass.simpleName
 
@@ -70,47 +78,68 @@
     private fun createLoadListener(): TTAdNative.FullScreenVideoAdListener {
         return object : TTAdNative.FullScreenVideoAdListener {
             /**
-             * Latch shared by the load and cached callbacks: both can arrive for one ad, and only
-             * the first one reaches onAdLoadSuccess.
+             * Latch shared by the load and cached callbacks: several can arrive for one ad, and
+             * only one of them reaches onAdLoadSuccess.
              */
             private var isCallbackOver = false
+
+            /** Loaded ad whose video is not cached yet; only used with waitForVideoCache. */
+            private var pendingAd: TTFullScreenVideoAd? = null
+
+            /** Set by either cached callback, in case one arrives before the load callback. */
+            private var isVideoCached = false
+
             /**
              * Errors bypass the latch, so a failure is still forwarded after a success was
-             * reported; a null message becomes an empty string.
+             * reported; a null message becomes an empty string. An ad still waiting for its
+             * video is dropped.
              */
             override fun onError(code: Int, message: String?) {
                 setLoading(false)
+                pendingAd = null
                 logd("onError $code $message")
                 getLoaderListener()?.onAdLoadFail(code, message ?: "")
             }
 
             /**
-             * Success is reported as soon as the ad loads, before its video is cached; a later
-             * cached callback then finds the latch set.
+             * By default success is reported as soon as the ad loads, before its video is cached;
+             * a later cached callback then finds the latch set. With waitForVideoCache the ad is
+             * kept, still loading, until its video is cached; a null ad has nothing to wait for.
              */
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                setLoading(false)
                 logd("onFullScreenVideoAdLoad $ad")
-                if (!isCallbackOver) {
-                    isCallbackOver = true
-                    getLoaderListener()?.onAdLoadSuccess(ad)
+                if (waitForVideoCache && !isVideoCached && ad != null) {
+                    pendingAd = ad
+                    return
                 }
+                reportSuccess(ad)
             }
 
             /**
-             * The ad-less cached callback only logs; it leaves the loading flag and listener
-             * alone.
+             * The ad-less cached callback reports an ad that is waiting for its video; without
+             * one it leaves the loading flag and listener alone.
              */
             override fun onFullScreenVideoCached() {
                 logd("onFullScreenVideoCached 1")
+                isVideoCached = true
+                pendingAd?.let { reportSuccess(it) }
             }
 
             /**
-             * Reports success only when onFullScreenVideoAdLoad has not already done so.
+             * Reports success only when no earlier callback has already done so.
              */
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 logd("onFullScreenVideoCached 2 $ad")
+                isVideoCached = true
+                reportSuccess(ad ?: pendingAd)
+            }
+
+            /**
+             * Ends the load and passes the ad on, unless the latch shows that was already done.
+             */
+            private fun reportSuccess(ad: TTFullScreenVideoAd?) {
                 setLoading(false)
+                pendingAd = null
                 if (!isCallbackOver) {
                     isCallbackOver = true
                     getLoaderListener()?.onAdLoadSuccess(ad)
